The player test checks fullscreen by masking the window flags by hand in two different ways. One is a `!= 0` test inside `assertTrue` and the other is `assertEquals(0, …)` on the masked bits. On failure this reports a bare number, and the test never confirms that the player starts outside fullscreen. I want one readable fullscreen check that fails with a clear message. The test should also pin the starting state, so the toggle is shown to change something.

Today the fullscreen part of the player test reads the window attributes twice and masks `WindowManager.LayoutParams.FLAG_FULLSCREEN` inline each time. After the tap on `iv_fullscreen` it asserts `(flags & FLAG_FULLSCREEN) != 0` inside `assertTrue`. After `onBackPressed` it asserts `assertEquals(0, flags & FLAG_FULLSCREEN)`. Both lines ask the same question, "is the window fullscreen?", but they spell it differently and make the reader redo the bit arithmetic. When the second one fails, JUnit reports only numbers. With the flag still set, the masked value is 1024 (FLAG_FULLSCREEN is 0x400), so the failure reads "expected:<0> but was:<1024>". Nothing in that says the flag is the problem.

I want to turn the mask into a small private static helper, `isFullscreen`, next to the existing `player` helper. It answers that one question from `getWindow().getAttributes().flags`. The assertions then become `assertTrue` and `assertFalse` on the helper, each with a short message naming the expected state. I also considered a local `int flags` variable in the test itself. That still leaves the mask written out at each use, and it would go stale between the tap and the back press unless it is re-read each time. A helper re-reads the attributes on every call, which is what the check needs.

The helper compares the masked value with the flag itself rather than with zero. For a single-bit flag like this one the two are equivalent. Comparing with the flag simply reads as "the flag is set". For example, flags of 1024 plus any other bits give true, and flags with bit 0x400 clear give false. Those are exactly the outcomes of the current `!= 0` and `== 0` checks, so neither existing assertion gets looser.

I also want to sharpen the test. Right now, if the window were already fullscreen straight after `setup()`, the post-tap assertion would pass even if the fullscreen button did nothing. One extra `assertFalse(isFullscreen(player))` before the tap shows that the tap is what sets the flag. The player probably sets the flag only from the fullscreen toggle, since the test already expects back to clear it. The orientation checks, the `isFinishing` check and the comments about landscape and portrait stay as they are. The comment about the flag still holds, because the helper checks FLAG_FULLSCREEN.

The helper takes a `VideoPlayerActivity`, which matches the only activity whose window the test inspects. `WindowManager` is already imported, so no new import is needed. `assertFalse` and `assertTrue` are already statically imported too.

@@ -54,6 +54,15 @@
      */
     private static VideoPlayerActivity player(Intent intent) {
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether the player's window currently carries FLAG_FULLSCREEN. The attributes are read on
+     * every call, so each check sees the window as it is at that moment.
+     */
+    private static boolean isFullscreen(VideoPlayerActivity player) {
+        int flags = player.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
     /** A type's list holds only that type, and a tapped video opens in the player. */
@@ -117,15 +126,17 @@
             assertNotEquals(video.getId(), other.getId());
         }
 
+        // The player starts outside fullscreen, so the tap below is what sets the flag.
+        assertFalse("window fullscreen before the toggle", isFullscreen(player));
         // Fullscreen must both request landscape and set FLAG_FULLSCREEN on the window.
         player.findViewById(R.id.iv_fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("window not fullscreen after the toggle", isFullscreen(player));
         // Back while in fullscreen must only restore portrait and clear the flag; isFinishing
         // staying false shows the activity was not closed.
         player.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
-        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse("window still fullscreen after back", isFullscreen(player));
         assertFalse(player.isFinishing());
     }
 
